The approval screen submits blindly. If the reviewer taps submit without deciding any entry, the request still goes out with an empty list. The confirmation always asks "Do you want to approve this timesheet?", even when every decided entry is a rejection or some entries are still undecided. Nothing on screen shows how far the review has got.

The submit button should show how many approvable entries are decided out of how many exist. Submitting with nothing decided should be refused with an explanation. The confirmation should say how many entries will be approved, rejected and left unsent.

Submit starts by returning early when the activity is finishing, when there is no timesheet, or when the timesheet has no items. Otherwise it opens a DialogAlertImpl with the fixed text "Do you want to approve this timesheet?". On the positive click it gathers every item whose isApprovable() is Boolean.TRUE and whose getApprovalStatus() is not null into ApprovalTimesheet objects, and passes them to approveTimesheet. The comment on that call admits the gap: when no entry has a decision, the list is empty and the request is still sent.

So there are two faults in the one flow. A reviewer who opens the screen and taps submit straight away sends a request with no decisions, then gets either RESULT_OK with the server's message or an error snackbar. Neither tells them they forgot to decide anything. And the dialog's wording is wrong whenever the decisions include a rejection: "approve this timesheet" reads as a blanket approval while the request may actually reject entries.

Progress is also invisible. The decisions live on the TimesheetItem objects that the list and the detail sheet share. onDismiss redraws the rows after the sheet closes, but nothing summarises how many approvable entries still need a decision. A reviewer with a long period has to scroll the whole list to find out.

I want one tally of the approvable entries, used in three places: the submit button, the guard in submit, and the confirmation text. I'll add a small private static DecisionSummary with approved, rejected and undecided counters, plus decided() and approvable() sums. A summarizeDecisions method fills it from the current timesheet. It skips items whose isApprovable() is not Boolean.TRUE, exactly as the submit loop does. It counts a null approval status as undecided, a status equal to 1 by Util.compare as an approval, and any other set status as a rejection. That mirrors the class's own contract that 1 approves and 0 rejects. Sharing the filter with the submit loop means the numbers shown always match what is sent. If timesheet or its item list is null the summary is all zeros, which matters for the button when the shown timesheet has no item list.

I considered disabling the submit button while nothing is decided instead of guarding inside submit. A disabled button tells the reviewer nothing about why it is dead, and the loading observer already toggles the button's visibility, so another state on the same view invites conflicts. The button therefore stays enabled. Submit itself shows a snackbar through Util.showSnackbar, the same channel the screen uses for approval errors, and returns without opening the dialog.

There are two distinct refusals. When no entry is approvable at all, the message says that no entry is waiting for the reviewer's approval. When entries are approvable but none is decided, it asks them to approve or reject at least one before submitting. The early return for a finishing activity or missing items stays first and unchanged.

The button label gets a count appended to the label from the layout. I capture btnSubmit.getText() once in init, right after the click listener is set, into a submitLabel field, so the layout's wording is kept whatever it is. updateSubmitButton writes the label followed by " (decided/approvable)". When nothing is approvable it writes the bare label, since "(0/0)" would be noise. Outside approval mode the button is GONE, so the method returns immediately and leaves the text alone.

updateSubmitButton runs in two places. The first is at the end of showDetail, after the adapter is set, so both the passed-object path and the fetched-by-id path get a correct count once the timesheet is on screen. The second is in onDismiss after notifyDataSetChanged, because closing the detail sheet is the only way a decision changes on this screen. The comment in onDismiss has to mention the recount.

The confirmation text comes from buildConfirmMessage. It writes "Approve N entries" when anything is approved. It adds " and reject M entries", or starts with "Reject M entries" when nothing is approved, ends the question with a question mark, and appends a sentence about undecided entries when there are any. A small countEntries helper picks "entry" or "entries", and the undecided sentence picks "stays/stay" and "is/are". Submit has already guaranteed at least one decided entry, so the question never starts empty. The dialog keeps its "Yes" and "No" buttons and its negative branch, and the comment above approveTimesheet now says the list is never empty.

Take three approvable entries: one set to 1, one set to 0 and one untouched. Today the button shows only its layout label and the dialog asks "Do you want to approve this timesheet?". The positive click sends two ApprovalTimesheet objects. After the change the button reads the layout label followed by " (2/3)". The dialog asks "Approve 1 entry and reject 1 entry? 1 entry stays undecided and is not sent." The same two objects are sent.

Take the same three entries with none touched. Today submit opens the approval dialog and Yes sends an empty list. After the change the button shows " (0/3)", and tapping submit shows "Approve or reject at least one entry before submitting" with no dialog and no request.

Other edge cases. A timesheet whose entries are all unapprovable shows the bare label and refuses with the "no entry is waiting" message, where today it would send an empty list. A timesheet with every entry rejected asks "Reject 3 entries?" with no undecided sentence. In TYPE_DETAIL mode nothing changes, since the button is hidden and updateSubmitButton returns early. The ApprovalTimesheet payload, the success and error observers and the result codes are untouched. The callers only start this activity with an intent, so they are unaffected. What a caller would notice is that an empty submission is no longer sent and that the dialog and button texts differ.

Tests should fix the tally rules. Unapprovable entries are never counted, even with a status set. A null status is undecided, 1 is approved and 0 is rejected. Tests should check the message wording for singular and plural counts, for approval-only, rejection-only and mixed decisions, and with and without undecided entries. They should also cover the two refusal paths: no approvable entries, and approvable entries without decisions, where no request reaches approveTimesheet. Finally, a test should confirm the label updates after a detail sheet is dismissed. The file header and class comment both describe submit's behaviour, so they have to describe the refusal and the counted confirmation too.

@@ -3,7 +3,9 @@
  * under them and the totals the adapter reports back. init picks the mode, registers the
  * observers, and then either fetches by id or shows the passed object. A failed load finishes with
  * RESULT_CANCELED and a message. Tapping an entry opens a fresh detail sheet, and closing it
- * redraws the list. After a confirmation, submit collects the decided approvable entries. Success
+ * redraws the list and recounts the decisions on the submit button. Submit refuses when no
+ * approvable entry is decided; otherwise a confirmation names how many entries are approved,
+ * rejected and left undecided before the decided ones are sent. Success
  * finishes with RESULT_OK, while an approval error only shows a snackbar.
  */
 package id.co.gardetix.emhrmobile.activities.timesheet;
@@ -51,8 +53,9 @@
 /**
  * One timesheet of a subordinate, fetched by "timesheet_id" or passed as "timesheet". In approval
  * mode ("type" TimesheetItemAdapter.TYPE_APPROVAL, the default) each approvable entry is approved
- * or rejected in BottomSheetDetailTimesheetFragment and submit sends the decisions through
- * approveTimesheet; TYPE_DETAIL shows it read-only.
+ * or rejected in BottomSheetDetailTimesheetFragment, the submit button shows how many of them are
+ * decided, and submit sends the decisions through approveTimesheet once at least one exists;
+ * TYPE_DETAIL shows it read-only.
  */
 public class ApprovalTimesheetActivity extends BaseActivity implements
         TimesheetItemAdapter.OnItemClickListener,
@@ -88,6 +91,10 @@
      * One history sheet, reused for every tap on the status badge.
      */
     BottomSheetTimesheetApprovalHistoryFragment bottomSheetApproval;
+    /**
+     * The submit label from the layout, kept so the decision count can be appended to it.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,7 @@
             btnSubmit.setVisibility(View.GONE);
         }
         btnSubmit.setOnClickListener(v -> submit());
+        submitLabel = btnSubmit.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bottomSheetApproval = new BottomSheetTimesheetApprovalHistoryFragment();
 
@@ -229,6 +237,88 @@
             }
         }
         recyclerView.setAdapter(adapter);
+        updateSubmitButton();
+    }
+
+    /**
+     * Tally of the approvable entries by decision. Entries that are not approvable are not counted.
+     */
+    private static class DecisionSummary {
+        int approved;
+        int rejected;
+        int undecided;
+
+        int decided() {
+            return approved + rejected;
+        }
+
+        int approvable() {
+            return decided() + undecided;
+        }
+    }
+
+    /**
+     * Counts the approvable entries of the shown timesheet with the same filter submit uses:
+     * approval status 1 is an approval, any other set status a rejection and a null status an
+     * undecided entry.
+     */
+    private DecisionSummary summarizeDecisions() {
+        DecisionSummary summary = new DecisionSummary();
+        if (timesheet == null || timesheet.getTimesheetItems() == null) return summary;
+        for (TimesheetItem item : timesheet.getTimesheetItems()) {
+            if (!Boolean.TRUE.equals(item.isApprovable())) continue;
+            if (item.getApprovalStatus() == null) {
+                summary.undecided++;
+            } else if (Util.compare(item.getApprovalStatus(), 1)) {
+                summary.approved++;
+            } else {
+                summary.rejected++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Shows how many approvable entries have a decision next to the submit label, for example
+     * "(2/3)". Outside approval mode the hidden button is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSubmitButton() {
+        if (type != TimesheetItemAdapter.TYPE_APPROVAL) return;
+        DecisionSummary summary = summarizeDecisions();
+        if (summary.approvable() == 0) {
+            btnSubmit.setText(submitLabel);
+        } else {
+            btnSubmit.setText(submitLabel + " (" + summary.decided() + "/" + summary.approvable() + ")");
+        }
+    }
+
+    /**
+     * Builds the confirmation text from the decisions, for example "Approve 1 entry and reject 1
+     * entry? 1 entry stays undecided and is not sent."
+     */
+    private String buildConfirmMessage(DecisionSummary summary) {
+        StringBuilder message = new StringBuilder();
+        if (summary.approved > 0) {
+            message.append("Approve ").append(countEntries(summary.approved));
+        }
+        if (summary.rejected > 0) {
+            message.append(message.length() > 0 ? " and reject " : "Reject ")
+                    .append(countEntries(summary.rejected));
+        }
+        message.append("?");
+        if (summary.undecided > 0) {
+            message.append(" ").append(countEntries(summary.undecided))
+                    .append(summary.undecided == 1 ? " stays" : " stay")
+                    .append(" undecided and ")
+                    .append(summary.undecided == 1 ? "is" : "are")
+                    .append(" not sent.");
+        }
+        return message.toString();
+    }
+
+    private static String countEntries(int count) {
+        return count + (count == 1 ? " entry" : " entries");
     }
 
     /**
@@ -237,6 +327,17 @@
     private void submit() {
         // Nothing happens while the activity is finishing or when there are no entries to read.
         if (isFinishing() || timesheet == null || timesheet.getTimesheetItems() == null) return;
+        DecisionSummary summary = summarizeDecisions();
+        // An empty decision list is never sent: the reviewer is told why instead of the request
+        // going out with nothing to approve or reject.
+        if (summary.approvable() == 0) {
+            Util.showSnackbar(this, "No entry in this timesheet is waiting for your approval");
+            return;
+        }
+        if (summary.decided() == 0) {
+            Util.showSnackbar(this, "Approve or reject at least one entry before submitting");
+            return;
+        }
         new DialogAlertImpl(this, new DialogAlertImpl.ActionDialogListener() {
             @Override
             public void onClickPositive() {
@@ -253,14 +354,15 @@
                         approvals.add(approval);
                     }
                 }
-                // When no entry has a decision, the list is empty and the request is still sent.
+                // The summary checked above guarantees at least one decided entry, so the list is
+                // never empty.
                 timesheetViewModel.approveTimesheet(token, timesheet, approvals);
             }
 
             @Override
             public void onClickNegative() {
             }
-        }).showMaterialDialog("Do you want to approve this timesheet?", "Yes", "No");
+        }).showMaterialDialog(buildConfirmMessage(summary), "Yes", "No");
     }
 
     @Override
@@ -279,9 +381,10 @@
 
     @Override
     public void onDismiss(TimesheetItem item) {
-        // Every row is redrawn after the sheet closes, since the sheet was given the same entry
-        // object that the list and submit read.
+        // Every row is redrawn and the submit label recounts the decisions after the sheet closes,
+        // since the sheet was given the same entry object that the list and submit read.
         adapter.notifyDataSetChanged();
+        updateSubmitButton();
     }
 
     @Override
